When scanning a vehicle document fails, the user only gets a brief "Error scanning document" message. To try again they must pick the same picture once more, and if the form was locked it stays locked. The button for adding a vehicle picture also stays hidden. Please let the user retry the failed picture directly from the message, which should stay up longer than today. After three failed attempts on one picture, tell the user to enter the data manually, open the form for editing and bring the picture button back. Successful scans should behave as they do now.

The `Status.ERROR` branch puts the form back on screen and then shows a snackbar with the text "Error scanning document" for `LENGTH_SHORT`. That snackbar has no action. Nothing in the branch starts another scan, so the message reports the failure without offering a next step.

The state of the form makes this worse. The branch calls `validateVehicle(null)` and ignores the result, and the comment there says that `isEditingEnabled` keeps the value it had before the failed scan. If the flag was false, the user now sees a form that is still locked, and the only message on screen does not say what to do about it. The success branch is more helpful, because it sets `isEditingEnabled` from the validation result and then calls `setupEditTextFields()`.

There is also a visibility gap. The `Status.LOADING` branch sets `fabAddVehiclePicture` to `GONE`, and the error handling does not bring it back. For a short pause before another scan that is tolerable. If the user is expected to finish the registration by hand, however, the button for the vehicle picture has to be available.

A retry is cheap here because the picked image has already been copied. `tempFile` is `temp_image.png` in the cache directory, and it is complete before the scan starts. Scanning it again needs neither the picker nor another read of the content URI. What is missing is a way to run the scan and its observer a second time, since both sit directly inside the `withContext(Dispatchers.Main)` block and run once per call.

I therefore turn that block into a local function, `startScan(attempt: Int)`, which closes over `tempFile` and the fragment. The `withContext(Dispatchers.Main)` call moves to the end and only runs `startScan(attempt = 1)`. The retry action calls `startScan(attempt + 1)` from a click listener, which is already on the main thread, so it needs no coroutine. This relies on `scanImage` being an ordinary function that returns LiveData. That is probably so, given how its result is observed, but the compiler will settle it.

A local function suits this better than a top-level helper. A helper would need the file and the fragment passed in, and rendering the result in a separate function would need the type of the scanned data spelled out. Calling `processVehicleImage` again for a retry would repeat a copy that already exists, and it would need a coroutine scope inside the click listener. Suspending until the scan finishes and looping there would change when the function returns to its caller, so I rule that out too.

Retries need a limit, because a blurred photo will probably fail every time. I set `MAX_SCAN_ATTEMPTS` to 3. With the check `attempt < MAX_SCAN_ATTEMPTS`, failures of attempts 1 and 2 offer "Retry", while a failure of attempt 3 takes the other path. That path sets `isEditingEnabled` to true, calls `setupEditTextFields()` afterwards so that it sees the new flag, and makes `fabAddVehiclePicture` visible. It also shows a message that asks the user to enter the data manually. The count is an argument of the local function, so each newly picked image starts again at 1 and no state has to live in the fragment.

Take an unreadable photo and a form where `isEditingEnabled` is false. Today the single failure shows the short message, the flag stays false, and the picture button stays hidden. With the new code the first failure shows the same text with "Retry", and the flag is still false at that point. Tapping it runs attempt 2, and a second tap runs attempt 3. When attempt 3 fails, the flag becomes true and the picture button returns. The snackbar then reads "Error scanning document. Please enter the vehicle data manually."

Now take a photo that fails once because of a temporary problem. Today the user has to pick it again. With the new code a tap on "Retry" starts attempt 2 on the same `tempFile`, and if that succeeds the result goes through the same `Status.SUCCESS` branch as a first-time success. I leave the statements of that branch alone. Only its comment about editing changes, because validation is no longer the only thing that can switch editing on.

The snackbar needs some care with the lifecycle. It can be attached to a parent outside the fragment's own layout, so it may still be on screen after the fragment's view is destroyed. A tap at that moment would reach `viewLifecycleOwner`, which throws when there is no view. The action therefore checks `view != null` first and does nothing otherwise. I also use `LENGTH_LONG` for both messages, since the short duration leaves little time to read the text and reach for a button.

The fixed file name leaves one narrow window. If the user picked a different image while an old "Retry" was still showing, the action would scan whatever `temp_image.png` then contains. The message expires by itself, and going through the picker normally takes longer than that, so I accept this. A unique name per scan would close the window, but other code may depend on the present name, and the copies would then have to be cleaned up. An indefinite snackbar would widen the window, which is another reason to choose `LENGTH_LONG`.

Each attempt registers its own observer on the LiveData that `scanImage` returns. This works if every call to `scanImage` returns a fresh LiveData, which is probably the case but still has to be checked. If it returned a shared instance, the new observer would immediately receive the previous `ERROR`, and attempts would be used up without a real scan. Picking another image within the same view already depends on the same assumption.

A test should use a fake view model that returns a new LiveData for each call. Three errors in a row should produce two messages with a retry action and then one without it, with `isEditingEnabled` becoming true only after the third. One error followed by a success should end in the normal success state after two scans of the same file. A new call after a failure should start counting from 1 again. Tapping the action after the view is destroyed should neither throw nor start a scan.

@@ -4,7 +4,8 @@
  * observation switches to Main, because LiveData observers must be added on the main thread.
  * LOADING hides the action buttons and shows progress. SUCCESS fills every section, enables the
  * buttons and decides from validation whether editing starts on. ERROR restores the buttons and
- * shows a snackbar.
+ * shows a snackbar that offers to scan the same copy again. Once the attempts for an image are
+ * used up, ERROR opens the form for manual entry instead.
  */
 package com.cydenix.register
 
@@ -18,9 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How often one picked image is scanned, the first scan included, before manual entry opens. */
+private const val MAX_SCAN_ATTEMPTS = 3
+
 /**
  * Scans an image and extracts vehicle data from it, setting the appropriate fields of the
  * fragment with the data.
+ *
+ * A failed scan can be retried by the user without picking the image again. After
+ * [MAX_SCAN_ATTEMPTS] failures the form is opened so that the data can be typed in.
  */
 suspend fun processVehicleImage(context: Context, image: Image, fragment: RegisterVehicleFragment) = with(fragment) {
     // The stream is nullable. The copy below dereferences it with !!, so a null stream ends the
@@ -28,7 +35,8 @@
     val inputStream = context.contentResolver.openInputStream(image.uri)
 
     // The name is fixed, so each scan reuses and overwrites the previous copy in the cache
-    // directory. createNewFile just returns false when the file already exists.
+    // directory. createNewFile just returns false when the file already exists. The copy stays in
+    // place after a scan, which is what lets a retry read it again.
     val tempFile = File(context.cacheDir, "temp_image.png")
     tempFile.createNewFile()
 
@@ -38,9 +46,11 @@
         inputStream!!.use { input -> input.copyTo(outputStream) }
     }
 
-    withContext(Dispatchers.Main) {
+    // Runs one scan of the copy made above. Must be called on the main thread. The attempt number
+    // starts at 1 for every picked image and goes up by one with each retry.
+    fun startScan(attempt: Int) {
         // The observer is tied to the view lifecycle, so updates stop once the fragment's view is
-        // destroyed. Each call to this function registers a new observer.
+        // destroyed. Each attempt registers a new observer.
         registerVehicleViewModel.scanImage(tempFile).observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
@@ -77,7 +87,7 @@
                     binding.fabAddVehiclePicture.visibility = View.VISIBLE
                     setVehicleImage(false)
                     saveUserVehicleImagePath()
-                    // Editing is switched on only when the scanned data fails validation.
+                    // After a successful scan, editing is on only when the data fails validation.
                     // setupEditTextFields comes afterwards so it sees the new flag.
                     isEditingEnabled = !validateVehicle(it.data)
                     setupEditTextFields()
@@ -95,17 +105,39 @@
                     updateOptionsMenu()
                     resetEditFields()
                     // The result is ignored here, so isEditingEnabled keeps whatever value it had
-                    // before the failed scan.
+                    // before the failed scan, unless this was the last attempt (see below).
                     validateVehicle(null)
                     binding.buttonContinue.visibility = View.VISIBLE
                     binding.scanLayout.visibility = View.VISIBLE
                     binding.vehicleHeaderBackgroundView.visibility = View.VISIBLE
-                    Snackbar.make(
-                        binding.root,
-                        "Error scanning document",
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .show()
+                    if (attempt < MAX_SCAN_ATTEMPTS) {
+                        Snackbar.make(
+                            binding.root,
+                            "Error scanning document",
+                            Snackbar.LENGTH_LONG
+                        )
+                            .setAction("Retry") {
+                                // The snackbar can outlive the fragment's view, and
+                                // viewLifecycleOwner throws once that view is gone.
+                                if (view != null) {
+                                    startScan(attempt + 1)
+                                }
+                            }
+                            .show()
+                    } else {
+                        // Another scan of this image is unlikely to help, so the user gets an
+                        // editable form. LOADING has hidden the picture button, which is needed
+                        // to complete the registration by hand.
+                        isEditingEnabled = true
+                        setupEditTextFields()
+                        binding.fabAddVehiclePicture.visibility = View.VISIBLE
+                        Snackbar.make(
+                            binding.root,
+                            "Error scanning document. Please enter the vehicle data manually.",
+                            Snackbar.LENGTH_LONG
+                        )
+                            .show()
+                    }
                 }
 
                 Status.LOADING -> {
@@ -121,4 +153,8 @@
             }
         }
     }
+
+    withContext(Dispatchers.Main) {
+        startScan(attempt = 1)
+    }
 }
